The booking grid draws every status cell twice over: once for the case where a cell is selected and again for the case where none is. The two copies have already drifted apart, and the unselected copy carries a branch that can never run. Both copies also assume that any status other than "true" has a second "|" field. A status such as "false", or a bare "|", throws from inside onDraw and takes the screen down. Status cells should be drawn by one path, and a malformed status should appear as a plain white cell that cannot be booked rather than crash the view.

The status rows of this view are drawn inside the column loop of onDraw. For each cell, a status text typeText is chosen, and then one of two large branches runs. The branch taken depends on whether selectedRow and selectedColumn are both non-zero. The first branch paints the selected cell blue with 预约. For every other cell it repeats the full status rules. The second branch repeats those same status rules for the case where nothing is selected. That makes two copies of about ninety lines each, at different indentation, and a change to how a status looks has to be made in both.

The copies are not quite identical. The no-selection copy opens its non-empty branch with a second TextUtils.isEmpty(typeText) test, which contains a continue for column 0 and another continue after a white fill. That test sits inside the else of an identical isEmpty check, so it can never be true. It is dead code, and it hints that the copies were edited separately. Nobody reading it can tell at a glance whether the two paths really agree.

The more serious problem is shared by both copies. The text is split on "\\|", and strStrings[0] is compared with "true". If that comparison fails, strStrings[1].length() is read with no check that a second field exists. Java's split drops trailing empty strings. So "false" gives the one-element array ["false"], and "false|" gives the same. Either one makes strStrings[1] throw ArrayIndexOutOfBoundsException. A text of just "|" splits to an empty array, so even strStrings[0] throws. Nothing in onDraw catches these, so one bad entry from the server kills the whole screen rather than one cell.

I want one place that knows how a status text turns into a picture and whether the cell is bookable. I will write a helper, drawStatusCell. It takes the canvas, the text and the cell rectangle, paints the cell, and returns true when the cell should go into bookableCells. The loop body then shrinks to a single decision. If selectedRow and selectedColumn are non-zero and this is the selected cell, it paints the blue 预约 label and records nothing. Otherwise it asks drawStatusCell, and when that returns true it adds a SlotCell built from dayY-1 and i, exactly as the current code does.

The blue 预约 label is drawn three times today: for the selected cell, for "true" statuses in the selected path, and for "true" statuses in the unselected path. Every copy uses the same blue fill, text size 40, white text, an x offset of a fifth of the width, and a y of half the height plus 13. A second small helper, drawBookLabel, holds that once. Both the selected cell and bookable statuses call it, so they stay visually identical by construction rather than by care.

I considered a lighter fix: keep both copies and put a strStrings.length check into each. That closes the crash but leaves the duplication that let the copies drift, and the dead branch would stay. Another option is a try/catch around the row drawing, like the one around the weekday lookup. That would hide the error, but the row could end up half painted, and bookableCells would hold whatever was added before the throw. Making the cell decision a single function with an explicit answer for each shape of input is clearer and costs less code than either.

The behaviour for well-formed statuses has to stay exactly as it is, because users already see it. In drawStatusCell, an empty text paints white and returns true. A first field equal to "true" paints the blue label and returns true. For any other first field, the length of the second field chooses the style. One character gets red text at a third of the width. Two characters get grey text at a fifth. Three or more get the two-line 不可 / 预约 label in #6f6f6f at textTop - 13 and textTop + 26. All of these fill the cell white first and return false. The offsets and colours are the ones the current branches use.

One odd case exists today without crashing: a second field that is present but empty, such as "false||x", which splits to ["false", "", "x"]. None of the current length branches match a zero length, so the cell gets no fill or text at all and is not bookable. I will keep that exactly by returning false before any painting when the second field is empty. Making it white would be reasonable, but it is not what this task is about.

The truly malformed inputs are the ones that crash now. These are a non-"true" first field with no second field, and a text that splits to nothing. For these the helper paints a white cell, draws no label and returns false. White matches the background of the red, grey and two-line non-bookable cells. Returning false matters: a garbled status must not be offered as bookable, or handleTap would accept a tap on it and report the period to the listener. The check on strStrings[0] has to be guarded by strStrings.length > 0 so that "|" falls through to the same white, non-bookable result.

Here are some concrete values. "false|满" currently paints white with a red 满 at left plus a third of the width, and is not bookable. Under the new lines it does the same. "true|x" currently paints blue with 预约 and adds a SlotCell. It still does. "false" currently throws from onDraw, and the view never finishes drawing. Under the new lines that one cell is white and empty, the rest of the grid draws normally, and the cell does not enter bookableCells. "|" throws at strStrings[0] today and takes the same white, non-bookable path afterwards.

The selected cell keeps its current treatment. The old test was selectedRow != 0 && selectedColumn != 0 followed by col == selectedRow && i == selectedColumn. I fold these into one condition, which is logically the same. Because selectedColumn is non-zero whenever the condition holds, column 0 can never be drawn as selected, just as before. The selected cell is still not recorded in bookableCells, so tapping it again does nothing new.

bookableCells is still filled in the same order, row by row and left to right. The only difference is that the add now happens right after the cell is painted instead of just before. Nothing reads the list during the draw, so this cannot be observed. The text size and colour of the paint after a cell may differ slightly from before, for example after a cell whose status has no second field. But the period label that follows the row sets its own size and colour, so nothing downstream depends on the leftover paint state.

The class header comment describes how the rows are filled. I will extend it to say that all status cells share one drawing path and that a non-bookable status without a usable second field becomes a white, non-bookable cell. That keeps the top-of-file summary honest. Callers of setCellData and setHeaderData pass the same lists as today and get the same picture for any valid data. No public method changes.

A test would be easiest with a mocked Canvas and drawStatusCell called directly. It should cover an empty text (true, white fill), "true|x" (true, blue fill plus 预约), "false|a", "false|ab" and "false|abc" (false, with red, grey and two-line text respectively), "false||x" (false, nothing drawn), and "false" and "|" (false, white fill, no exception). A draw of a primaryList whose entries are all "false" should complete and leave bookableCells without any morning-row cells.

@@ -2,7 +2,9 @@
  * Draws a three-row, eight-column booking grid: a header row of weekdays and months, then a
  * morning row and an afternoon row, with column 0 holding the row labels. Row 1 takes its statuses
  * from primaryList and row 2 from secondaryList, each read only when it holds at least eight
- * entries. Header dates come from dayList, copied into dateList when non-empty. Each onDraw
+ * entries; every status cell, selected or not, is drawn by one shared path, and a status that is
+ * not bookable but lacks a second "|" field is drawn as a plain white, non-bookable cell. Header
+ * dates come from dayList, copied into dateList when non-empty. Each onDraw
  * rebuilds bookableCells. handleTap, fed by onTouchEvent, checks taps in columns 1–7 against that
  * list, stores the selection and reports the period name and column; while selectedDate is empty,
  * taps only report a prompt string.
@@ -396,186 +398,17 @@
 
           //选择预约字段，蓝色背景
 
-          if(selectedRow != 0 && selectedColumn != 0){
-
-            // With a selection, the selected cell turns blue with the 预约 (book) label and is left
-            // out of bookableCells. Every other cell follows the same status rules as the
-            // no-selection branch.
-            if(col == selectedRow && i == selectedColumn){
-
-              paint.setColor(blueColor);
-              canvas.drawRect(left, top, right, bottom, paint);
-
-              paint.setTextSize(40);
-              paint.setColor(whiteColor);
-              canvas.drawText("预约", left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
-
-            }else{
-
-              // An empty status is a free cell: it is recorded as bookable and drawn white.
-              if (TextUtils.isEmpty(typeText)) {
-
-                SlotCell bookableCell = new SlotCell(dayY-1,i);
-                bookableCells.add(bookableCell);
-
-                //白色背景
-                paint.setColor(whiteColor);
-                canvas.drawRect(left, top, right, bottom, paint);
-
-              }else{
-
-                //可预约 蓝色背景
-                String[] strStrings = typeText.split("\\|");
-
-                // Statuses are "|"-separated. A first field of exactly "true" is bookable and
-                // blue. Any other first field needs a second field, whose length picks red for one
-                // character, grey for two, or the two-line 不可/预约 label for three or more.
-                if (strStrings[0].equals("true")) {
-
-                  SlotCell bookableCell = new SlotCell(dayY-1,i);
-                  bookableCells.add(bookableCell);
-
-                  //可以预约的
-                  paint.setColor(blueColor);
-                  canvas.drawRect(left, top, right, bottom, paint);
-
-                  paint.setTextSize(40);
-                  paint.setColor(whiteColor);
-
-                  canvas.drawText("预约", left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
-
-                } else {
-
-                  if (strStrings[1].length() == 1) {
-
-                    //白色背景
-                    paint.setColor(whiteColor);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    paint.setTextSize(40);
-                    paint.setColor(redColor);
-                    canvas.drawText(strStrings[1], left + (int) ((right - left) / 3), top + (int) ((bottom - top) / 2) + 13, paint);
-
-                  }else if (strStrings[1].length() == 2) {
-
-                    //白色背景
-                    paint.setColor(whiteColor);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    paint.setTextSize(40);
-                    paint.setColor(grayColor);
-
-                    canvas.drawText(strStrings[1], left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
-
-                  } else if (strStrings[1].length() > 2) {
-
-                    //白色背景
-                    paint.setColor(whiteColor);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    //需要2行绘制文本
-                    paint.setTextSize(40);
-                    paint.setColor(Color.parseColor("#6f6f6f"));
-                    float textLeft = left + (int) ((right - left) / 5);
-                    int textTop = top + (int) ((bottom - top) / 2);
-
-                    canvas.drawText("不可", textLeft, textTop - 13, paint);
-                    canvas.drawText("预约", textLeft, textTop + 26, paint);
-
-                  }
-
-                }
-
-              }
-
-            }
-
-          }else{
-
-            // No cell is selected yet, so cells are drawn purely from their status text under the
-            // same rules.
-            if (TextUtils.isEmpty(typeText)) {
-
-              SlotCell bookableCell = new SlotCell(dayY-1,i);
-              bookableCells.add(bookableCell);
-
-              //白色背景
-              paint.setColor(whiteColor);
-              canvas.drawRect(left, top, right, bottom, paint);
-
-            }else{
-
-              if(TextUtils.isEmpty(typeText)){
-                if(i==0){
-                  continue;
-                }else{
-                  //白色背景
-                  paint.setColor(whiteColor);
-                  canvas.drawRect(left, top, right, bottom, paint);
-                }
-                continue;
-              }
-
-              //可预约 蓝色背景
-              String[] strStrings = typeText.split("\\|");
-
-              if (strStrings[0].equals("true")) {
-
-                SlotCell bookableCell = new SlotCell(dayY-1,i);
-                bookableCells.add(bookableCell);
-
-                //可以预约的
-                paint.setColor(blueColor);
-                canvas.drawRect(left, top, right, bottom, paint);
-
-                paint.setTextSize(40);
-                paint.setColor(whiteColor);
-
-                canvas.drawText("预约", left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
-
-              } else {
-
-                if (strStrings[1].length() == 1) {
-
-                  //白色背景
-                  paint.setColor(whiteColor);
-                  canvas.drawRect(left, top, right, bottom, paint);
-
-                  paint.setTextSize(40);
-                  paint.setColor(redColor);
-                  canvas.drawText(strStrings[1], left + (int) ((right - left) / 3), top + (int) ((bottom - top) / 2) + 13, paint);
-
-                }else if (strStrings[1].length() == 2) {
-
-                  //白色背景
-                  paint.setColor(whiteColor);
-                  canvas.drawRect(left, top, right, bottom, paint);
-
-                  paint.setTextSize(40);
-                  paint.setColor(grayColor);
-
-                  canvas.drawText(strStrings[1], left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
-
-                } else if (strStrings[1].length() > 2) {
-
-                  //白色背景
-                  paint.setColor(whiteColor);
-                  canvas.drawRect(left, top, right, bottom, paint);
-
-                  //需要2行绘制文本
-                  paint.setTextSize(40);
-                  paint.setColor(Color.parseColor("#6f6f6f"));
-                  float textLeft = left + (int) ((right - left) / 5);
-                  int textTop = top + (int) ((bottom - top) / 2);
-
-                  canvas.drawText("不可", textLeft, textTop - 13, paint);
-                  canvas.drawText("预约", textLeft, textTop + 26, paint);
-
-                }
-
-              }
-
-            }
+          // The selected cell turns blue with the 预约 (book) label and is left out of
+          // bookableCells; every other cell, with or without a selection, is drawn from its status
+          // text by drawStatusCell, which also decides whether it is bookable.
+          if (selectedRow != 0 && selectedColumn != 0 && col == selectedRow && i == selectedColumn) {
+
+            drawBookLabel(canvas, left, top, right, bottom);
+
+          } else if (drawStatusCell(canvas, typeText, left, top, right, bottom)) {
+
+            SlotCell bookableCell = new SlotCell(dayY-1,i);
+            bookableCells.add(bookableCell);
 
           }
 
@@ -611,6 +444,100 @@
   }
 
   /**
+   * 绘制可预约标签
+   * Fills the cell blue and writes 预约 in white; used for the selected cell and for bookable
+   * statuses alike.
+   */
+  private void drawBookLabel(Canvas canvas, int left, int top, int right, int bottom) {
+
+    //可以预约的
+    paint.setColor(blueColor);
+    canvas.drawRect(left, top, right, bottom, paint);
+
+    paint.setTextSize(40);
+    paint.setColor(whiteColor);
+    canvas.drawText("预约", left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
+
+  }
+
+  /**
+   * 绘制状态格
+   * Draws one status cell from its "|"-separated text and returns whether it is bookable. An empty
+   * status is a free cell drawn white. A first field of exactly "true" is drawn blue with 预约.
+   * Any other first field is not bookable: its second field picks red for one character, grey for
+   * two, or the two-line 不可/预约 label for three or more, and an empty second field draws
+   * nothing. Without a second field the cell is drawn white with no label.
+   */
+  private boolean drawStatusCell(Canvas canvas, String typeText, int left, int top, int right, int bottom) {
+
+    if (TextUtils.isEmpty(typeText)) {
+
+      //白色背景
+      paint.setColor(whiteColor);
+      canvas.drawRect(left, top, right, bottom, paint);
+      return true;
+
+    }
+
+    //可预约 蓝色背景
+    String[] strStrings = typeText.split("\\|");
+
+    if (strStrings.length > 0 && strStrings[0].equals("true")) {
+      drawBookLabel(canvas, left, top, right, bottom);
+      return true;
+    }
+
+    // split drops trailing empty fields, so "false", "false|" and "|" all arrive here without a
+    // second field.
+    if (strStrings.length < 2) {
+
+      //白色背景
+      paint.setColor(whiteColor);
+      canvas.drawRect(left, top, right, bottom, paint);
+      return false;
+
+    }
+
+    String label = strStrings[1];
+
+    // A present but empty second field, as in "false||x", leaves the cell unpainted.
+    if (label.length() == 0) {
+      return false;
+    }
+
+    //白色背景
+    paint.setColor(whiteColor);
+    canvas.drawRect(left, top, right, bottom, paint);
+
+    paint.setTextSize(40);
+
+    if (label.length() == 1) {
+
+      paint.setColor(redColor);
+      canvas.drawText(label, left + (int) ((right - left) / 3), top + (int) ((bottom - top) / 2) + 13, paint);
+
+    } else if (label.length() == 2) {
+
+      paint.setColor(grayColor);
+      canvas.drawText(label, left + (int) ((right - left) / 5), top + (int) ((bottom - top) / 2) + 13, paint);
+
+    } else {
+
+      //需要2行绘制文本
+      paint.setColor(Color.parseColor("#6f6f6f"));
+      float textLeft = left + (int) ((right - left) / 5);
+      int textTop = top + (int) ((bottom - top) / 2);
+
+      canvas.drawText("不可", textLeft, textTop - 13, paint);
+      canvas.drawText("预约", textLeft, textTop + 26, paint);
+
+    }
+
+    return false;
+
+  }
+
+  /**
    * 测量
    *
    * @param widthMeasureSpec
